A city entry read from a parsed response carries its group, but it is not something a city list can show: its row type stays 0 and its display text stays null. Every screen that wants headings has to build them itself. Let this class turn a list of such entries into ready rows, one heading per group in the order groups first appear, with that group's cities beneath. Cities without a group come before any heading, and entries without a city name are left out. Callers should also be able to find a heading's position. The entries passed in must stay unchanged.

The class serves two roles that never meet. One is a parsed record: the constructor that takes RequestParams fills the five city and area fields, and its comment says plainly that vType stays 0 and that type and province stay null. The other is a display row, where vType is TYPE_TAG or TYPE_ITEM and type holds the text to show. Nothing leads from the first role to the second, although cityGroup, the one value needed to arrange cities under headings, is already among the parsed fields.

That gap matters because of how rows are consumed. The list adapter asks whether getvType() is 2 before it treats a row as a city, and it puts getType() into the heading text. The pay code screen also requires a vType of 2 together with a non-blank city name. A freshly parsed entry fails the first test and has null to offer as heading text, so some caller has to translate it first.

I want that translation here because it depends only on what this class defines: the two row constants, the meaning of type for each of them, and cityGroup. An activity that did it would have to repeat those rules, and a second screen would repeat them again. A static method that takes a list of entries and returns a list of rows fits, since a heading belongs to several cities and no single entry can produce it.

The tempting shortcut is to have the parsing constructor set vType to TYPE_ITEM and type to the city name. I reject it. It changes what existing callers get from getvType() on a parsed entry, and the pay code screen branches on exactly that value. It also solves only half of the problem, because the headings would still be missing. So toDisplayRows builds new objects and the parsed entries keep their 0.

Copying is therefore a requirement and not just caution. The pay code screen collects parsed entries into a list of all cities and probably goes on using that list for other purposes, so changing those objects in place could alter decisions made far from the display code. toItemRow creates a fresh row with TYPE_ITEM, sets type to the city name, and carries over the group, province and area fields, so a tapped row still knows everything its entry knew.

For headings I considered the existing constructor that takes a row type, a province and a city name. It would give the right type text, but it would also record the group label as the province, and nothing says a group is a province. newTagRow goes through the constructor with a type object instead, passing null for name and code, and then sets type and cityGroup to the label. A heading built this way has no city name and no province, which is an honest description of it.

Order needs a decision. Sorting groups alphabetically looks neat, but it would override whatever order the entries arrive in, and that order may be deliberate. I keep first appearance, both for groups and for the cities inside a group. A LinkedHashMap gives me this directly, and it also gathers a group whose cities are scattered through the source list. Walking the list and starting a heading whenever the group changes would be shorter, but it would print the same heading twice for scattered input.

Take four entries in this order: Aston in group A, Bray in group B, Acton in group A, and Corby with a null group. Today all four have vType 0 and a null type, and no heading exists. With the new method the result has six rows: Corby, heading A, Aston, Acton, heading B, Bray. The headings have vType 1 and types "A" and "B"; the cities have vType 2 and their own names as type. The four source objects still report 0.

Corby shows why cities without a group go first. A row placed after the last heading would read as a member of that last group, which is wrong, and inventing a heading text here would put an untranslated label into a data class. Above every heading, such a city belongs visibly to none of them. I reserve the null key in the map before the loop starts, so this placement holds wherever the first ungrouped city stands. LinkedHashMap accepts a null key, so no special marker text is needed.

The group label is trimmed, and a blank one counts as no group. Without that, "A" and "A " would yield two headings that look identical on screen. I leave letter case alone, because folding it would mean choosing which spelling to show. The item row keeps the raw cityGroup of its entry, so the copy stays faithful to what was parsed, and only the heading carries the trimmed form.

Two kinds of input produce no item. An entry whose city name is null or blank would become an empty row, and the pay code screen would refuse it as a selection anyway. An object that is already a heading is skipped too, even if it happens to carry a city name, so that it does not come back as a city. This makes the method safe to run on its own output: the old headings drop out, the items are grouped again, and the six rows above come back in the same order. A group made up only of nameless entries gets no heading, because the check runs before the group is created.

A grouped list usually needs a way to jump to a heading, so tagPosition returns the index of the heading that shows a given label, or -1 if none does. In the example "A" gives 1 and "B" gives 4. It trims its argument in the same way as the grouping does, so " B" also gives 4, and a null or blank label gives -1. It compares against type and not cityGroup, since type is what the heading displays, and this lets it find headings that a caller has built by hand.

I add no instance fields and leave serialVersionUID at 1, so the serialized shape of the class stays as it is. The small helpers are private; a public isTag would add a bean-style property that reflection-based code could pick up for no benefit. The comments on vType, on cityGroup and on the parsing constructor need to explain how an entry becomes a row, as otherwise the 0 looks like an oversight. One thing still has to be checked before a screen adopts this: if a response lists one entry per area, the same city would appear once for each of them, because I do not merge entries.

Tests should pin the six-row example, including vType and type on every row and the untouched 0 on the source entries. Beyond that I would cover a blank group behaving like a null one, "A" and "A " sharing one heading, a nameless entry leaving neither a row nor an empty heading, an empty list giving an empty result, and a second pass over the output giving the same rows. For tagPosition, the values 1, 4 and -1 are enough, plus one padded label.

@@ -2,13 +2,18 @@
  * Holds one city or area entry for a merchant city list, either read from a parsed request map or
  * built directly as a display row. The field vType marks a row as a tag (1) or an item (2), and
  * type holds the text that row shows. Each of the three constructors fills a different subset of
- * fields, so the fields a constructor does not set stay null or 0.
+ * fields, so the fields a constructor does not set stay null or 0. The method toDisplayRows turns
+ * a list of parsed entries into display rows, with one tag row above the cities of each cityGroup.
  */
 package com.evvinia.sdkwallet.vo;
 
 import app.action.json.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MerchantCityVo implements Serializable {
 
@@ -18,13 +23,16 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /** A heading row above the cities that belong to it. */
     public static final int TYPE_TAG = 1;
 
+    /** A row that shows one city. */
     public static final int TYPE_ITEM = 2;
 
     /**
      * Holds TYPE_TAG or TYPE_ITEM when one of the last two constructors sets it; it stays 0 when
-     * the object is built from RequestParams.
+     * the object is built from RequestParams. toDisplayRows leaves that 0 alone and sets the type
+     * on the rows it creates.
      */
     public int vType;
 
@@ -35,13 +43,17 @@
     public String cityCode;
     public String cityName;
 
+    /**
+     * Names the tag row under which toDisplayRows places the city; null or blank means the city
+     * belongs to no group.
+     */
     public String cityGroup;
     public String province;
 
 
     /**
      * Fills only the five city and area fields from the map, so vType stays 0 and type and
-     * province stay null.
+     * province stay null. Such an entry is not a display row yet; toDisplayRows makes one from it.
      */
     public MerchantCityVo(RequestParams requestParams) {
         super();
@@ -83,6 +95,26 @@
         this.cityCode = cityCode;
     }
 
+    private static MerchantCityVo newTagRow(String label) {
+        MerchantCityVo row = new MerchantCityVo(null, null, TYPE_TAG);
+        row.type = label;
+        row.cityGroup = label;
+        return row;
+    }
+
+    /**
+     * Returns a new object, because callers may go on using this entry with its own vType.
+     */
+    private MerchantCityVo toItemRow() {
+        MerchantCityVo row = new MerchantCityVo(cityName, cityCode, TYPE_ITEM);
+        row.type = cityName;
+        row.cityGroup = cityGroup;
+        row.province = province;
+        row.areaName = areaName;
+        row.areaCode = areaCode;
+        return row;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -99,10 +131,22 @@
         return cityGroup;
     }
 
+    // returns null for "no group", which a null and a blank cityGroup both mean
+    private static String groupLabel(String cityGroup) {
+        if (cityGroup == null || cityGroup.trim().isEmpty()) {
+            return null;
+        }
+        return cityGroup.trim();
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    private boolean hasCityName() {
+        return cityName != null && !cityName.trim().isEmpty();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -115,6 +159,10 @@
         return vType;
     }
 
+    private boolean isTag() {
+        return vType == TYPE_TAG;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -147,5 +195,53 @@
         this.vType = vType;
     }
 
+    /**
+     * Builds the rows of a grouped city list: a tag row for each group, in the order the groups
+     * first appear, followed by the cities of that group in their given order. Cities without a
+     * group come first, above every tag. Tag rows and entries without a city name in the given
+     * list are left out. The given entries are not changed.
+     */
+    public static List<MerchantCityVo> toDisplayRows(List<MerchantCityVo> cities) {
+        Map<String, List<MerchantCityVo>> groups = new LinkedHashMap<>();
+        // reserve the first place for cities without a group, or they would seem to belong to
+        // the tag above them
+        groups.put(null, new ArrayList<MerchantCityVo>());
+        for (MerchantCityVo city : cities) {
+            if (city.isTag() || !city.hasCityName()) {
+                continue;
+            }
+            String label = groupLabel(city.cityGroup);
+            List<MerchantCityVo> items = groups.get(label);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(label, items);
+            }
+            items.add(city.toItemRow());
+        }
+
+        List<MerchantCityVo> rows = new ArrayList<>();
+        for (Map.Entry<String, List<MerchantCityVo>> group : groups.entrySet()) {
+            if (group.getKey() != null) {
+                rows.add(newTagRow(group.getKey()));
+            }
+            rows.addAll(group.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first tag row that shows the given group, or -1 if there is none.
+     */
+    public static int tagPosition(List<MerchantCityVo> rows, String cityGroup) {
+        String label = groupLabel(cityGroup);
+        for (int i = 0; label != null && i < rows.size(); i++) {
+            MerchantCityVo row = rows.get(i);
+            if (row.isTag() && label.equals(row.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
